Every time the messages history becomes visible again it reloads, and each reload replaces the conversation rows with shimmer placeholders until the response arrives. So a user returning to the screen watches a list they had just seen vanish into placeholders and reappear, probably back at the top. Placeholders are only useful when nothing has loaded yet. Once conversations are on screen, a reload should update them in place and leave them visible. The first load, and any load while the list is still empty, should keep showing placeholders as it does today.

Today onRequestStart calls historyView.showShimmerAdapter() unconditionally. onRequestFinish and onRequestFailed both begin with historyView.hideShimmerAdapter(). Because onHiddenChanged(false) calls loadHistory again, every return to the fragment runs that show-then-hide cycle, even when histories already holds rows the user was reading. The shimmer swap takes the real adapter off the list for the whole request. When it comes back the user has lost sight of the rows, and probably their scroll position as well.

The fix rests on the one fact the fragment already tracks: whether histories is empty. The adapter reads that field directly, and it is only replaced, never cleared. A non-empty histories means real rows are on screen. In that case onRequestStart returns without touching the shimmer, and the finished request swaps the reference and calls notifyDataSetChanged as before. The list refreshes in place.

Once the show is conditional, the hide has to be conditional too. Otherwise every quiet refresh would still call hideShimmerAdapter on a list that never showed placeholders. I would rather not rely on how ShimmerRecyclerView handles that. It probably reattaches its real adapter and layout manager, which is exactly the disturbance I want to avoid. So I keep a small shimmerShown flag. It is set right after showShimmerAdapter, and a private hideShimmer helper hides only when the flag is set, clearing it first. Both onRequestFinish and onRequestFailed call the helper instead of hiding directly.

I considered deciding in the hide path alone, by checking histories there. That does not work: by the time onRequestFinish runs it may just have received the first rows, so the flag has to record what onRequestStart actually did. I also considered a fragment option to turn the placeholders off entirely. But the first load still needs them, so the empty check is the natural switch and needs nothing from callers. newInstance stays as it is, so the push from the messages action keeps working unchanged.

Edge cases follow from the existing rules. An empty response still leaves histories as it was. After an empty first load the list is still empty, so the next reload shows placeholders again, matching the present behaviour. A failure during a quiet refresh hides nothing, leaves the old rows, and shows the snackbar. Overlapping requests while the list is empty can each call showShimmerAdapter, as now. The first response to finish hides once and clears the flag, and later ones skip the hide. Previously the hide would have run once per response. The delayed fab.show(true) is untouched and still runs after every successful response.

A worked example: the fragment opens with histories empty, so placeholders show and shimmerShown becomes true. A response with 3 entries hides them and the list shows 3 rows. The user hides and reshows the fragment. Today that shows placeholders over those 3 rows until the response; with the change the 3 rows stay and onRequestStart returns early. If that response carries 4 entries, histories is swapped and notifyDataSetChanged shows 4 rows without any placeholder phase. If it fails instead, the 3 rows remain and only the snackbar appears.

The class header comment describes onRequestStart as showing shimmer placeholders. It needs to say that this happens only while no rows are shown, or it becomes wrong. The new field and the early return in onRequestStart get short comments explaining the rule. The comment on onHiddenChanged, saying the history is fetched again on each show, remains true.

A test should pin down three things. On a fresh fragment, onRequestStart shows the shimmer and the following onRequestFinish hides it. After a non-empty response, a second onRequestStart and onRequestFinish pair never calls showShimmerAdapter or hideShimmerAdapter, while the adapter's item count updates. And onRequestFailed after a quiet start leaves the shimmer untouched.

@@ -3,9 +3,10 @@
  * a short date or time and the message body. Tapping a row opens a conversation with that user,
  * and the floating button opens an empty message screen. onViewCreated builds the list and then
  * starts a request; becoming visible again after being hidden starts another one. The Requester
- * reports back through onRequestStart (shimmer placeholders), onRequestFinish (swap the list and
- * notify the adapter) or onRequestFailed (snackbar). The adapter reads the fragment's histories
- * field directly, so replacing that field is how new data reaches the rows.
+ * reports back through onRequestStart (shimmer placeholders, only while no rows are shown yet),
+ * onRequestFinish (swap the list and notify the adapter) or onRequestFailed (snackbar). The
+ * adapter reads the fragment's histories field directly, so replacing that field is how new data
+ * reaches the rows.
  */
 package com.ixderex.conferencetrackerattendees.fragments.message;
 
@@ -71,6 +72,11 @@
      * empty, so the list shows zero rows until the first non-empty response.
      */
     private List<MessageHistory> histories = new ArrayList<>();
+    /**
+     * True while the shimmer placeholders replace the list, so they are only hidden when this
+     * fragment actually showed them.
+     */
+    private boolean shimmerShown;
 
     public static MessagesHistoryFragment newInstance() {
         return new MessagesHistoryFragment();
@@ -122,12 +128,30 @@
 
     @Override
     public void onRequestStart() {
+        // Placeholders only stand in for a list that has nothing to show yet; a reload over rows
+        // already on screen refreshes them in place so the user keeps the list while the request
+        // runs.
+        if (!histories.isEmpty())
+            return;
+
         historyView.showShimmerAdapter();
+        shimmerShown = true;
+    }
+
+    /**
+     * Puts the real list back only if onRequestStart replaced it with placeholders.
+     */
+    private void hideShimmer() {
+        if (!shimmerShown)
+            return;
+
+        shimmerShown = false;
+        historyView.hideShimmerAdapter();
     }
 
     @Override
     public void onRequestFinish(InteractionListPrivateSummary.InteractionListPrivateSummaryResponse response) {
-        historyView.hideShimmerAdapter();
+        hideShimmer();
 
         // The delayed show runs after every successful response, including an empty one, and the
         // Handler posts to the looper of the thread that builds it.
@@ -151,7 +175,7 @@
     @Override
     public void onRequestFailed(String message) {
         // A failure keeps whatever list was already shown and only reports the message.
-        historyView.hideShimmerAdapter();
+        hideShimmer();
 
         DefaultSnackbar.error(getView(), message);
     }
